The config modules table only answers data-type questions for the first match. getModuleMboId returns the MBOID of the first module of a data type. Row lookup exists only for registration, and its "Registration" string is hard-coded. An app config can list several modules of the same data type, and callers have no way to reach the others. They also cannot find the row of any non-registration module. Callers should be able to get every module of a given data type, by MBOID and by row, for any data type. The existing single-result lookups must keep returning exactly what they return today.

Today the table exposes two lookups keyed on a module's data type, and they are lopsided. getModuleMboId(dataType) runs getContentValuesByColumn on the "dataType" column and takes the MBOID of row 0. Everything after the first match is fetched and then thrown away. getRegistrationModuleId() does the row-number version of the same query. It selects "rowid" with the condition "dataType = ?" and returns the first value or -1, but the argument is the literal "Registration". No other data type can be asked for.

The need comes from what saveModules stores. It writes one row per entry of the config's modules array, and nothing in that loop stops two entries from sharing a dataType. The table can therefore hold several modules of one type. The only accessors still assume there is at most one, or at least that only the first one matters. A caller that wants to list or open every module of a kind has nothing to call. It would have to duplicate the query itself, and the query helpers live in TableBase, not in the caller.

I want two "all matches" queries: one returning every MBOID for a data type and one returning every row id for a data type. There will also be a general first-match row lookup taking the data type as a parameter. The existing single-result methods are then rewritten on top of the lists. getModuleMboId returns the first MBOID or null. getRegistrationModuleId becomes a one-line call to the general row lookup with the registration data type. That keeps one copy of each query instead of a first-match copy and an all-matches copy that could drift apart.

I also move the "Registration" literal into a public constant next to sSelf. The settings screen currently passes the same string to getModuleMboId. That caller keeps working unchanged because the value is identical, and a constant gives callers something to reference instead of repeating the literal. I leave that caller alone; switching it over is a separate, optional tidy-up.

I considered other approaches. One is adding a limit or index parameter to the existing methods. That would change their signatures, which other code depends on, or need awkward overloads. Another is returning ContentValues lists and letting callers read the columns. That would leak the column names "MBOID" and "rowid" out of the table class. Plain lists of String and Integer are what callers actually need, and the column names stay local.

The results must not change for existing callers. For getModuleMboId("Registration") with rows A (MBOID "m1") and B (MBOID "m2"), the current code returns "m1". The new code builds ["m1", "m2"] from the same query in the same order and returns element 0, so again "m1". With no matching rows, both return null. For getRegistrationModuleId with registration modules in rows 3 and 7, the current code returns 3. The new path builds [3, 7] from the identical projection, selection and arguments, and returns 3. With none, it returns -1 as before. The order is whatever the underlying query returns, since the last argument stays null in both helpers. "First" therefore means the same row it meant before.

Edge cases: a null dataType is passed through to the query exactly as before, so behaviour there is unchanged. If a rowid somehow came back null, the old code would fail when unboxing into the int return, and the new first-match lookup unboxes at the same point. I don't add a guard, because that would quietly change a failure into a value. The list methods return an empty list rather than null when nothing matches. That matches how the helpers behave, since the old code already calls isEmpty on their results. Callers can iterate without a check.

No other file needs to change. Test setup resets the singleton through sSelf, which I don't touch. The settings caller, the module loader and the smart module base call getModuleMboId, getRegistrationModuleId, getModuleIdByRow and queryConfigJsonModuleDataByMboId, and all keep their signatures and results.

A test should save three modules, two with data type "Registration" and one with another type. It should check that getModuleMboIds returns both registration MBOIDs in row order and that getModuleRowIds returns their two rows. It should check that getModuleMboId and getRegistrationModuleId still return the first of each, and that getModuleRowId for the other type returns its row. It should also check that an unknown data type yields empty lists, null and -1 respectively.

@@ -15,6 +15,9 @@
 public class ConfigJsonModulesTable extends TableBase
 {
     private static ConfigJsonModulesTable sSelf;
+
+    /** The data type of registration modules. */
+    public static final String DATA_TYPE_REGISTRATION = "Registration";
 
     public static ConfigJsonModulesTable getInstance(Context context)
     {
@@ -49,16 +52,46 @@
     /** The MBOID of the first module of the data type, or null. */
     public String getModuleMboId(String dataType)
     {
+        ArrayList<String> mboIds = getModuleMboIds(dataType);
+        return mboIds.isEmpty() ? null : mboIds.get(0);
+    }
+
+    /** The MBOIDs of all modules of the data type, in query order; empty if there are none. */
+    public ArrayList<String> getModuleMboIds(String dataType)
+    {
         ArrayList<ContentValues> rows = getContentValuesByColumn("dataType", new String[] { dataType }, null);
-        return rows.isEmpty() ? null : rows.get(0).getAsString("MBOID");
+        ArrayList<String> mboIds = new ArrayList<>();
+        for (ContentValues row : rows)
+        {
+            mboIds.add(row.getAsString("MBOID"));
+        }
+        return mboIds;
     }
 
     /** The row of the first registration module, or -1. */
     public int getRegistrationModuleId()
     {
+        return getModuleRowId(DATA_TYPE_REGISTRATION);
+    }
+
+    /** The row of the first module of the data type, or -1. */
+    public int getModuleRowId(String dataType)
+    {
+        ArrayList<Integer> rowIds = getModuleRowIds(dataType);
+        return rowIds.isEmpty() ? -1 : rowIds.get(0);
+    }
+
+    /** The rows of all modules of the data type, in query order; empty if there are none. */
+    public ArrayList<Integer> getModuleRowIds(String dataType)
+    {
         ArrayList<ContentValues> rows = getContentValues(new String[] { "rowid" }, "dataType = ?",
-                new String[] { "Registration" }, null);
-        return rows.isEmpty() ? -1 : rows.get(0).getAsInteger("rowid");
+                new String[] { dataType }, null);
+        ArrayList<Integer> rowIds = new ArrayList<>();
+        for (ContentValues row : rows)
+        {
+            rowIds.add(row.getAsInteger("rowid"));
+        }
+        return rowIds;
     }
 
     /** The id of the module in the row, or null. */
